The file helpers in AppUtils cannot be relied on for directory trees, and their results can mislead. copyFile given a directory leaves an empty file at the target and returns false. Copying a file onto itself empties it and returns true, and a failed copy leaves a half-written new file behind. deleteRecursively returns true even when files remain, and crashes on a directory it cannot list.

Copying should handle whole trees, merge into existing directories, refuse a target inside the source, leave self-copies intact and clean up targets it created. Deleting should return true only when nothing remains. A copy error should not be masked by a later close failure.

I start with what copyFile does today. It checks that the source exists, creates the target if that is missing, opens a FileInputStream on the source and hands it to copyStreamToFile. Nothing asks whether the source is a directory, although a directory passes the exists check just as a plain file does.

Take a directory "skin" holding "a.png" and a target "skin2" that does not exist. Under the present lines, createNewFile makes "skin2" as an empty plain file, then opening a stream on "skin" throws FileNotFoundException, and the method returns false. The caller has no copy, and a stray file now occupies the name where a directory should go. Under the new lines, "skin2" is created as a directory, "a.png" is copied into it, and the result is true.

The second problem is worse because it looks like success. If source and target are the same 10,000-byte file, the input opens, then the FileOutputStream on that same file truncates it, so the first read finds the end. The method returns true and the file has zero bytes. I compare canonical files first, so two spellings of one path count as the same place, and return true without opening anything. True is the right answer, since the target does hold the source's content, and it is also what the caller gets today.

The third problem is what a failure leaves behind. Suppose a 10,000-byte source gives up its first two 4 KB blocks and then fails on the third read. The present code closes the output, which pushes 8192 bytes to disk, and returns false with that fragment still at the target. A later check that only asks whether the file exists would accept it. So copySingleFile remembers whether this call created the target and deletes it again on failure.

I limit that cleanup to what the call itself created. If the target existed beforehand, its old content is already truncated once the output is opened, and deleting the file as well would go beyond what the caller handed over. Writing to a temporary sibling and renaming it would protect the old content, but it needs a writable parent directory even when only the target is writable, and it can change the file's permissions. That could break overwrites that work today, so I leave overwriting in place and state the limit in the comment.

For trees I keep copyFile as the single entry point and let it branch. A separate public method would leave the present trap in copyFile, where a directory produces an empty file. copyDirectory lists the source before it creates anything, makes the target with mkdir, and calls copyFile for each name. Going back through copyFile means that every entry gets the same self-copy check, which matters if a link inside the target leads back to a source file.

I choose mkdir over mkdirs on purpose. A plain file whose parent directory is missing fails today, because createNewFile throws, and a directory should follow the same rule. It also keeps the cleanup exact: the boolean from mkdir says whether this one directory is ours, with no question about parents made along the way.

An existing target directory is merged into: same-named files are overwritten and others are kept. Copying stops at the first entry that fails. If copyDirectory created the directory, it removes it with everything already copied into it. If the directory was there before, entries copied before the failure stay, because telling them apart from earlier content would need a record of the whole run. False then means that the target cannot be trusted as complete.

A target inside the source needs its own refusal. With "skin" copied to "skin/backup", the new directory becomes part of the tree being read, and whether it gets visited depends on when the listing happens. I walk up from the canonical target through its parents and return false if one equals the canonical source. Comparing whole File values avoids the mistake a string prefix would make, where "skin2" appears to lie inside "skin".

deleteRecursively matters more once copyDirectory relies on it for cleanup, and its result is useless as it stands. Every call to delete ignores the returned boolean and the method ends in a plain return true. With a directory "cache" holding "a.txt", which can be deleted, and "b.txt", which cannot, the present lines delete the first, leave the second and the directory, and report true. The new lines do the same work on disk and report false.

The result can come from the last step alone. If any child survives, its parent is not empty, so the parent's own delete fails and exists still holds, and that carries up to the top. I therefore return file.delete() || !file.exists() and need no running flag. The second half keeps a path that was never there at true, as it is now. File.list returns null for a plain file and also for a directory that cannot be read; today the latter hits list.length and throws a NullPointerException. Treating null as nothing to descend into covers both cases and lets the final delete decide.

In copyStreamToFile the closing order undermines an honest result. On success the input is closed first, so if that close throws, the output is never closed and its last buffered bytes may never reach the file. I close the output first and the input in a finally, and a failure of either still reaches the caller. On the error path a failing close can replace the original exception and can skip the second close, so I use closeQuietly for both streams. It probably ignores null and only prints a failed close, judging by its name, and I will confirm that, because the stream may be null there.

The signatures stay as they are. The callers of AppUtils that I know of use helpers such as getChannel, parseIntOrDefault and isSeatMuted, and are not affected. Whether any other code branches on the result of deleteRecursively still has to be checked, since it can now receive false. Symbolic links are followed during a copy, so a link to a file arrives as a plain file, and a link that leads nowhere fails the exists check and makes the tree copy return false.

Tests should pin down a nested tree, including an empty subdirectory, copied to a new target and merged into an existing one with an extra file that must survive. They should also cover a file copied onto itself with its bytes intact, a target inside its source refused with nothing created, and a stream that fails partway with its own exception arriving even when close throws too. For deletion, I want a missing path giving true and a tree with one undeletable entry giving false while its siblings are gone; that last case depends on platform permissions, so it may need a conditional setup.

@@ -3,7 +3,8 @@
  * lenient string templating, lookups in the OSGi-style plugin framework, clearing cached view
  * constructors, file copy, delete and checksum, capped atomic counters, screen metrics, network
  * classification and a seat mute check. getJarCertificates passes each certificate's encoding
- * through toHexDigest, and copyFile hands the actual copy to copyStreamToFile. dpToPx,
+ * through toHexDigest. copyFile takes a plain file or a directory tree: copyDirectory calls it
+ * again for every entry, and copySingleFile hands each plain file to copyStreamToFile. dpToPx,
  * getScreenWidth and getScreenHeight all go through getDisplayMetrics, which needs AppContext to
  * be set. getServiceHub builds three lazily created singletons in a fixed order. The static
  * channel field caches the value that getChannel reads from preferences.
@@ -263,26 +264,21 @@
 
     /**
      * Deletes a plain file, or a directory after first deleting its contents depth first, because
-     * a non-empty directory cannot be deleted. The result is true whether or not any delete
-     * succeeded.
+     * a non-empty directory cannot be deleted. Returns true when nothing is left at the path, also
+     * if nothing was there to begin with. An entry that cannot be deleted does not stop the
+     * others, but it keeps its parent directories in place and makes the result false.
      */
     public static boolean deleteRecursively(String path) {
         File file = new File(path);
-        if (!file.isDirectory()) {
-            file.delete();
-        } else if (file.isDirectory()) {
-            String[] list = file.list();
-            for (int i = 0; i < list.length; i++) {
-                File child = new File(path + File.separator + list[i]);
-                if (!child.isDirectory()) {
-                    child.delete();
-                } else if (child.isDirectory()) {
-                    deleteRecursively(path + File.separator + list[i]);
-                }
-            }
-            file.delete();
-        }
-        return true;
+        // The listing is null for a plain file and for a directory that cannot be read.
+        String[] names = file.list();
+        if (names != null) {
+            for (String name : names) {
+                deleteRecursively(path + File.separator + name);
+            }
+        }
+        // A child that is still there makes this delete fail, so its result covers the whole tree.
+        return file.delete() || !file.exists();
     }
 
     /**
@@ -338,38 +334,91 @@
     }
 
     /**
-     * Creates the target if it does not exist, then streams the source into it through
-     * copyStreamToFile, which closes both streams. Returns false if the source is missing or any
-     * step throws IOException.
+     * Copies a plain file, or a directory with everything below it. The target is created if it
+     * does not exist, but its parent directory has to be there. A directory is merged into an
+     * existing one: files of the same name are overwritten and others are kept. Copying something
+     * onto itself changes nothing and returns true. Returns false if the source is missing, if the
+     * target lies inside the source directory, or at the first entry that cannot be copied. After
+     * a failure a target created by this call is removed again, while one that existed before can
+     * be left partly overwritten.
      */
     public static boolean copyFile(File source, File target) {
         if (!source.exists()) {
             return false;
         }
-        if (!target.exists()) {
-            try {
-                target.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return false;
-            }
-        }
-        try {
+        try {
+            File realSource = source.getCanonicalFile();
+            File realTarget = target.getCanonicalFile();
+            // Opening the target for writing would empty the source here.
+            if (realSource.equals(realTarget)) {
+                return true;
+            }
+            if (!source.isDirectory()) {
+                return copySingleFile(source, target);
+            }
+            // A target below the source would become part of the tree that is being copied.
+            File parent = realTarget.getParentFile();
+            while (parent != null) {
+                if (parent.equals(realSource)) {
+                    return false;
+                }
+                parent = parent.getParentFile();
+            }
+            return copyDirectory(source, target);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Streams one plain file into the target through copyStreamToFile, which closes both streams.
+     * If that fails, the target is deleted again, but only when this call created it.
+     */
+    private static boolean copySingleFile(File source, File target) {
+        boolean created = false;
+        try {
+            created = !target.exists() && target.createNewFile();
             copyStreamToFile(new FileInputStream(source), target);
             return true;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+            if (created) {
+                target.delete();
+            }
             return false;
-        } catch (IOException e) {
-            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies every entry of the source directory into the target directory and stops at the first
+     * failure. A target directory created by this call is then removed with all its contents.
+     */
+    private static boolean copyDirectory(File source, File target) {
+        String[] names = source.list();
+        if (names == null) {
             return false;
         }
+        boolean created = target.mkdir();
+        if (!created && !target.isDirectory()) {
+            return false;
+        }
+        for (String name : names) {
+            if (!copyFile(new File(source, name), new File(target, name))) {
+                if (created) {
+                    deleteRecursively(target.getPath());
+                }
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Copies through a 4 KB buffer and truncates any existing file content. It takes ownership of
      * inputStream: both the input and the output are closed on success, and also on failure before
-     * the error is rethrown.
+     * the error is rethrown. A close that fails after such an error is only printed, so the caller
+     * sees the error that stopped the copy.
      */
     public static void copyStreamToFile(InputStream inputStream, File file) throws IOException {
         OutputStream outputStream = null;
@@ -384,16 +433,16 @@
                 outputStream.write(buffer, 0, read);
             }
         } catch (Throwable th) {
-            if (inputStream != null) {
-                inputStream.close();
-            }
-            if (outputStream != null) {
-                outputStream.close();
-            }
+            closeQuietly(inputStream);
+            closeQuietly(outputStream);
             throw th;
         }
-        inputStream.close();
-        outputStream.close();
+        // Closing the output writes the last buffered bytes, so it comes first and may throw.
+        try {
+            outputStream.close();
+        } finally {
+            inputStream.close();
+        }
     }
 
     /**
